Changing the detail mode reloads the match list straight away, whatever state the screen is in. That can happen before the empty view used by the reload exists, or while the screen is paused, and the next resume then loads everything again. A mode change that arrives while the matches are not in the foreground should wait and take effect on the next resume, with all rows rebuilt and only one reload however many changes came in. A paused but still visible list may keep its old rows until then. Changes made in the foreground must still apply immediately.

The match list has two triggers for loading its data. One is `onResume`, which calls `refresh()` on the adapter every time. The other is `setDetailMode`, which passes the mode to the superclass and, if there is an adapter, sets the list's adapter to null, refreshes and sets the adapter again. The first trigger is tied to the lifecycle. The second only asks whether `adapter` is non-null, which says nothing about whether the screen is ready to show a reload.

The comment in `onViewCreated` states the rule that the second trigger breaks. It says the data set is refreshed in `onResume` because the refresh shows an empty view that only exists from `onActivityCreated` on. `setDetailMode` ignores that. If a host sets the mode after the adapter has been created but before the activity is ready, the refresh runs too early. Earlier still, before the view is set up, `listView` is probably not assigned, so `listView.setAdapter(null)` would fail outright. When exactly the superclass assigns those two fields still has to be checked, but a non-null adapter is plainly a weaker condition than the one the comment asks for.

The other half of the problem is wasted work. Take a paused screen that receives two mode changes and is then resumed. Today each change detaches the adapter, refreshes and attaches it again, and `onResume` refreshes once more. That makes three calls to `refresh()` and four to `listView.setAdapter`, and the first two loads are for a list that is not in the foreground. With the new behaviour each change only marks the rows as outdated, and the resume does one detach, one refresh and one attach: one call to `refresh()` and two to `setAdapter`, using whichever mode was set last.

I want a single rule: the list reloads only between `onResume` and `onPause`. Two booleans carry it. `inForeground` is switched on in `onResume` and off in a new `onPause` override. `rebuildPending` remembers that a mode arrived in between. `setDetailMode` still calls the superclass first in every case, so the mode itself is never delayed; only the reload of the rows is.

It would be shorter to do nothing in `setDetailMode` outside the foreground, since `onResume` refreshes anyway. That isn't enough. The existing code detaches the adapter on purpose, and its comment explains why: the list then rebuilds all rows instead of keeping those it already has. A plain refresh on resume could leave rows drawn for the old mode. So the resume has to know whether a mode change is outstanding and, if so, go through the same detach, refresh and attach sequence. I move that sequence into `rebuildRows()` so that both paths share it and keep the same order.

I also considered testing `listView` for null in place of a lifecycle flag. That would avoid the likely failure before the view exists, but not the refresh that comes before the empty view, nor the repeated loads while paused. The platform's `isResumed()` would be close to what I need, but a field set after `super.onResume()` makes the boundary explicit. If the superclass happens to set a mode during its own `onResume`, the flag is still false, the change is marked pending, and the check a few lines further down picks it up without a second load.

In the foreground nothing differs. With the screen resumed and one mode change, the calls are `setAdapter(null)`, `refresh()` and `setAdapter(adapter.getAdapter())`, both before and after. A resume without an outstanding mode change still does the bare `refresh()`, so coming back to the list does not needlessly detach it. The impression is still logged after the content has been refreshed, once per resume, and a mode change still logs none.

Some edge cases need care. If there is no adapter yet, there are no rows to rebuild, so nothing is marked and the next resume does its ordinary refresh, as it does now. `rebuildRows()` clears the pending mark before doing its work, so the following resume goes back to the light path. If the view is torn down while a rebuild is pending, the mark survives and the next resume rebuilds a list that may be fresh already. That costs one extra detach and attach but shows nothing wrong, so I leave it alone.

There is one visible trade-off. A screen can be paused and still be seen, for example beside another app in split screen. A mode change arriving then used to show at once and will now wait for the resume. I accept that, because a mode change most likely comes from the user acting on this very screen, which means it is resumed. The method's comment should say so, since a caller can notice it. The no-argument constructor, which `RecommendationsModule` uses to create the fragment, is not affected.

A test should drive the lifecycle with a mocked adapter and list. It should pin down that a mode set before the first resume touches neither of them, that two changes while paused followed by a resume give exactly one `refresh()` between a detach and an attach, and that a second resume gives a `refresh()` with no `setAdapter` call. It should also check that a change while resumed still runs the three calls immediately and in order, and that the superclass receives the mode in all of these cases.

@@ -16,11 +16,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- *  Fragment that lists the attendee matches
+ *  Fragment that lists the attendee matches.
+ *  The list is only reloaded while the fragment is in the foreground, that is between onResume
+ *  and onPause. A detail mode set at any other time is caught up with on the next resume.
  */
 public class MatchListFragment extends TagMatchesFragment {
 
     private RecommendationsComponent matchProvider;
+
+    /** True between onResume and onPause, the only time the list may be reloaded */
+    private boolean inForeground;
+
+    /** True if a detail mode was set outside the foreground and the rows still show the old one */
+    private boolean rebuildPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Banners of the matches ad page; the data set is refreshed in onResume, once the empty
-        // view that the refresh shows exists (onActivityCreated)
+        // Banners of the matches ad page; the data set is refreshed from onResume on and never
+        // earlier, as the empty view that the refresh shows has to exist (onActivityCreated)
         listView.setAdTag(ScreenQualifiers.getQualifier());
 
     }
@@ -59,26 +67,43 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the content
-        ((MatchListContract) adapter).refresh();
+        inForeground = true;
+
+        // Refreshes the content, with all rows rebuilt if the detail mode was set in the meantime
+        if (rebuildPending) {
+            rebuildRows();
+        } else {
+            ((MatchListContract) adapter).refresh();
+        }
 
         // Log an impression for the current content
         logImpression();
     }
 
+    @Override
+    public void onPause() {
+        // From here on detail mode updates wait for the next resume
+        inForeground = false;
+        super.onPause();
+    }
+
     /**
-     * Detail mode update
+     * Detail mode update. The rows are rebuilt at once while the fragment is in the foreground,
+     * otherwise on the next resume, even if the paused list is still visible.
      * @param mode the sync role
      */
     @Override
     public void setDetailMode(SyncRole mode) {
         super.setDetailMode(mode);
-        if (adapter != null) {
-            // Detaching the adapter first makes the list rebuild all rows after the refresh once
-            // it is set again.
-            listView.setAdapter(null);
-            ((MatchListContract)adapter).refresh();
-            listView.setAdapter(adapter.getAdapter());
+        if (adapter == null) {
+            // No rows to rebuild yet, onResume does the first refresh.
+            return;
+        }
+        if (inForeground) {
+            rebuildRows();
+        } else {
+            // Any number of updates before the next resume ends in a single rebuild.
+            rebuildPending = true;
         }
     }
 
@@ -92,4 +117,16 @@
         }
     }
 
+    /*
+     * Refreshes the content and rebuilds every row, as needed after a detail mode update
+     */
+    private void rebuildRows() {
+        rebuildPending = false;
+        // Detaching the adapter first makes the list rebuild all rows after the refresh once
+        // it is set again.
+        listView.setAdapter(null);
+        ((MatchListContract) adapter).refresh();
+        listView.setAdapter(adapter.getAdapter());
+    }
+
 }
